Every call that registers the online store fetches the whole catalogue again from a material server, even when it was stored a moment ago. Screens that register on each opening therefore refetch every time, with network traffic and a delay before their callback for nothing new. Callers should be able to say how old a stored catalogue may be before it counts as stale. A fresh one is then kept, and the callback still arrives on the main thread as before. Callers should also be able to ask when the catalogue was last stored. Existing calls keep fetching every time.

Today `register(Context, Runnable)` starts `downloader.download` with a URL from `MaterialUrls.randomMaterialUrl()` and a target of `effect.json` under `root`. It does this on every call, with no condition. `register(Context)` simply forwards with a null callback. `getGroups` reads the same `effect.json` and returns nothing while the file does not exist. No part of `register` looks at whether a catalogue is already present or how old it is. The single-editor activity registers with `register(this)`, and the store activity registers with a callback that builds its list from `getGroups()`. So each time one of those screens starts, the catalogue is downloaded again. The store screen waits on that download before it shows anything.

The need is an option, not a new default. The existing signatures must go on fetching every time, because that is what they promise and what current callers get. So I add a three-argument overload, `register(Context, long maxAgeMillis, Runnable done)`. If the stored catalogue is younger than `maxAgeMillis`, it skips the download. Otherwise it forwards to the two-argument form unchanged. The arities differ, so `register(this)`, `register(this, null)` and the lambda call in the store activity stay unambiguous and bind exactly as before.

For the age I use the catalogue file's `lastModified()`. The downloader writes that file, so its modification time is the moment the catalogue was last stored. That needs no new stored state, no side file and no change to the JSON that `getGroups` parses. Writing a separate timestamp file would be a second thing to keep in step with the catalogue. Keeping the time inside `effect.json` would touch a format the server produces. The file's own time avoids both.

The callback contract matters. The doc on `register` says done runs on the main thread, once the catalogue is stored or has failed. Callers probably rely on it arriving later, not inside the `register` call; the store screen likely finishes its setup first. So when the fetch is skipped I do not run `done` inline. I post it with `new Handler(Looper.getMainLooper()).post(done)`. It then runs on the main thread after the current work, much as it would after a real download, only sooner. A null `done` is still allowed and simply skipped. This needs the `android.os.Handler` and `android.os.Looper` imports.

I also expose two read-only helpers, because a caller deciding what to show may want the same facts. `getLastFetchTime()` returns the file's `lastModified()` when the catalogue is a file, and 0 before the first fetch. That matches `getGroups` returning none before the first fetch. `isCatalogueFresh(long)` holds the actual rule, so the overload and any caller agree on it. To keep the file name in one place, a private `catalogueFile()` now builds `new File(root, "effect.json")`. The download target and `getGroups` both use it, and so do the new helpers. The path is character for character the same, so nothing already stored is lost.

Edge cases. A `maxAgeMillis` of zero or less means "always fetch", so the overload then behaves exactly like today's register. A missing catalogue gives a fetch time of 0 and is never fresh. If the device clock has moved backwards, `System.currentTimeMillis() - fetched` can be negative. I treat a negative age as stale instead of trusting it, so a catalogue cannot look fresh forever. The comparison is strict: an age equal to `maxAgeMillis` is stale. One caveat still has to be checked. It is whether `FileDownloader` can leave a partial `effect.json` behind after a failed transfer. If it can, that file would carry a new modification time and count as fresh. `getGroups` already copes with unreadable content by catching the exception and returning what it has, but the option would then delay the next attempt until the age runs out.

Two examples. Say the catalogue was stored at time T and a caller registers at T plus ten minutes with a maximum age of one hour. Under the present lines the only choice is `register`, which downloads again. Under the new lines the age is ten minutes, which is at least 0 and below one hour. So `isCatalogueFresh` is true, no download starts, and `done` is posted to the main looper. With the same catalogue and a maximum age of 0, or when no `effect.json` exists yet, `isCatalogueFresh` returns false. The overload then forwards to `register(context, done)` and the download happens exactly as now.

Nothing else in the class has to change. `getMaterialDir` keeps its folder, `getInstance` keeps its one-per-application rule, and the error path of the download still runs `done`. Callers that want the saving, likely the single-editor screen and the store screen, can move to the overload later. That is their choice, and this class should not make it for them.

A test should pin down four things, probably with Robolectric as the existing tests use. A catalogue younger than the limit must not trigger a download, and the callback must still run once the main looper is idled. A catalogue older than the limit, a missing one, and a limit of zero or less must all report not fresh. `getLastFetchTime()` must be 0 before any catalogue exists and equal the file's modification time afterwards. And `getGroups()` must still read the catalogue from the same place as before.

@@ -1,6 +1,8 @@
 package app.effect.store.download.online.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordavia.libfuncview.effect.onlinestore.resource.WBEMaterialRes;
 
@@ -46,7 +48,7 @@
 
     /** Fetches the catalogue; done (if any) runs on the main thread when it is stored or failed. */
     public void register(Context context, final Runnable done) {
-        downloader.download(context, MaterialUrls.randomMaterialUrl(), new File(root, "effect.json").getPath(), new FileDownloader.DownloadListener() {
+        downloader.download(context, MaterialUrls.randomMaterialUrl(), catalogueFile().getPath(), new FileDownloader.DownloadListener() {
             @Override
             public void onComplete(String path) {
                 if (done != null) done.run();
@@ -59,6 +61,33 @@
         });
     }
 
+    /**
+     * Like {@link #register(Context, Runnable)}, but keeps a catalogue stored less than maxAgeMillis ago
+     * instead of fetching it again; done (if any) then still runs, posted to the main thread.
+     * A maxAgeMillis of zero or less always fetches.
+     */
+    public void register(Context context, long maxAgeMillis, final Runnable done) {
+        if (isCatalogueFresh(maxAgeMillis)) {
+            if (done != null) new Handler(Looper.getMainLooper()).post(done);
+            return;
+        }
+        register(context, done);
+    }
+
+    /** Whether the last fetched catalogue was stored less than maxAgeMillis ago; never before the first fetch. */
+    public boolean isCatalogueFresh(long maxAgeMillis) {
+        long fetched = getLastFetchTime();
+        if (fetched == 0 || maxAgeMillis <= 0) return false;
+        long age = System.currentTimeMillis() - fetched;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /** When the catalogue was last stored, in milliseconds since the epoch; 0 before the first fetch. */
+    public long getLastFetchTime() {
+        File catalogue = catalogueFile();
+        return catalogue.isFile() ? catalogue.lastModified() : 0;
+    }
+
     /** Where the materials are unpacked, one folder each. */
     public File getMaterialDir() {
         return new File(root, "effect");
@@ -67,7 +96,7 @@
     /** The groups of the last fetched catalogue; none before the first fetch. */
     public List<MaterialGroup> getGroups() {
         List<MaterialGroup> groups = new ArrayList<>();
-        File catalogue = new File(root, "effect.json");
+        File catalogue = catalogueFile();
         if (!catalogue.isFile()) return groups;
         try {
             JSONArray data = new JSONObject(FileFilters.readFileText(catalogue.getPath())).getJSONArray("data");
@@ -85,4 +114,8 @@
         }
         return groups;
     }
+
+    private File catalogueFile() {
+        return new File(root, "effect.json");
+    }
 }
